The skeleton grid adapter always tells each placeholder item that it is drawn as a grid, because the view type is fixed inside the bind step. A widget that reuses this adapter's grid-cell layout but wants its placeholders shaped for a different Blaze view type has no way to get that. It would have to copy the adapter. Callers should be able to choose the view type once, when they create the adapter. Every existing caller, which passes only the container size provider, must keep getting grid placeholders exactly as today.

Today onBindViewHolder takes the holder's containerSizeProvider and the BlazeWidgetLayout at the position. It sets a local viewType to BlazeViewType.GRID_VIEW and passes all three to the custom view's g method inside the try block. The view type is the only one of the three arguments the caller cannot influence. The provider comes in through the constructor and the layout comes from the submitted list, but the view type is a literal in the bind method. That is the gap. The adapter decides how a placeholder should look, not the code that owns the list.

I want the view type to be a property of the adapter, set at construction and then read on every bind. It should be a public final field next to containerSizeProvider, following the style already used for that field. A second constructor takes the provider and a BlazeViewType. The existing one-argument constructor delegates to it with BlazeViewType.GRID_VIEW. The super call to WidgetDiffCallback.INSTANCE and its comment move into the two-argument constructor, because that is now the one that reaches super. Delegating keeps a single place that sets up the fields and the diff callback.

I considered letting the view type vary per item, for example through a function of the position. Nothing in this adapter suggests a need for that. Every item in one list goes through the same inflated grid layout, and the diff callback already treats each item as changed. One type per adapter matches how the adapter is used: one skeleton list per widget. I also considered passing the type into the holder, as the provider is. The holder is defined elsewhere and only carries what onCreateViewHolder gives it, so the adapter field is the smaller and safer spot. The bind method reads this.viewType into its existing local, and the call to g keeps the same arguments in the same order.

Compatibility matters here. The known callers, the two grid lists and the two factory call sites, all build the adapter with a single argument, SkeletonGridAdapter(containerSizeProvider) or SkeletonGridAdapter(...i(list)). In Kotlin these still resolve to the one-argument constructor, and that constructor passes GRID_VIEW. So they see no difference. The StoriesWidgetsGridList code that checks `is SkeletonGridAdapter` is also unaffected, since the class and its name stay the same.

Two examples. A list built with SkeletonGridAdapter(provider) and three layouts calls g(provider, GRID_VIEW, layout) for positions 0, 1 and 2, under the present lines and under the new ones. A list cannot be built with SkeletonGridAdapter(provider, someType) under the present lines, because there is no two-argument constructor and the type is hard-coded. Under the new lines it calls g(provider, someType, layout) for every position. If g throws, the catch block still sends the throwable to the global catcher, whatever type was chosen.

Edge cases are few. The field is final, so the type cannot change while a list is showing. An adapter that needs a different look has to be replaced, which avoids a half-rebound mix of placeholder styles. A null view type is not rejected. It would be handed to g as-is and whatever g does with it goes through the existing catch, so callers are expected to pass a real enum value. onCreateViewHolder is untouched: it still inflates the grid item layout and throws the NullPointerException naming the resource when the custom view is missing. It still builds the binding with 0 as the last argument, as its comment says.

The file header describes the bind step as passing BlazeViewType.GRID_VIEW. That comment becomes false once the type is configurable, so it has to say that the adapter's configured view type is passed, with GRID_VIEW as the default. The comment on the diff callback moves with the super call and stays accurate.

A test should pin down the default and the override. With the one-argument constructor, the viewType field should be GRID_VIEW. With the two-argument constructor, it should equal the value passed in. Binding a holder should forward exactly that field to g. A test should also confirm that both constructors keep the given containerSizeProvider.

@@ -2,8 +2,9 @@
  * Supplies grid-style skeleton placeholders to a RecyclerView. onCreateViewHolder inflates the
  * grid item layout, finds its SkeletonItemCustomView, wraps both in a SkeletonItemBinding and
  * gives the adapter's containerSizeProvider to a new SkeletonGridViewHolder. onBindViewHolder then
- * passes that provider, BlazeViewType.GRID_VIEW and the BlazeWidgetLayout at the position to the
- * custom view's g method.
+ * passes that provider, the adapter's view type and the BlazeWidgetLayout at the position to the
+ * custom view's g method. The view type is BlazeViewType.GRID_VIEW unless another one is given
+ * when the adapter is constructed.
  */
 package blaze.skeleton;
 
@@ -31,12 +32,24 @@
 public final class SkeletonGridAdapter
         extends AdapterListProvider {
     public final WeakViewRef containerSizeProvider;
+    // The view type handed to every skeleton item on bind. It is fixed for the adapter's lifetime,
+    // so all placeholders in one list share the same look.
+    public final BlazeViewType viewType;
 
     public SkeletonGridAdapter(WeakViewRef containerSizeProvider) {
+        // Callers that give only the provider keep the grid placeholders.
+        this(containerSizeProvider, BlazeViewType.GRID_VIEW);
+    }
+
+    public SkeletonGridAdapter(
+            WeakViewRef containerSizeProvider,
+            BlazeViewType viewType
+    ) {
         // WidgetDiffCallback never reports items or contents as the same, so list updates treat
         // every item as changed.
         super(WidgetDiffCallback.INSTANCE);
         this.containerSizeProvider = containerSizeProvider;
+        this.viewType = viewType;
     }
 
     @Override
@@ -48,7 +61,7 @@
         BlazeWidgetLayout item = (BlazeWidgetLayout) getItem(i);
 
         WeakViewRef containerSizeProvider = holder.containerSizeProvider;
-        BlazeViewType viewType = BlazeViewType.GRID_VIEW;
+        BlazeViewType viewType = this.viewType;
 
         // A failure while binding goes to the global catcher instead of propagating out of the
         // RecyclerView's bind pass.
